The delete options in the system panel encode their meaning as bare numbers that are repeated in several places. The three delete buttons each carry their own almost identical click listener, differing only in the view id and the number passed on. The confirmation title and the worker that performs the deletion each decode the same numbers separately, and only comments explain what they mean. Adding or adjusting a delete option means keeping all of these in step by hand. The delete actions should be defined once, in readable terms, with each button wired the same way and with no change in behaviour.

Today the panel offers three delete buttons: imgDeleteFile, imgDeleteHistory and imgDeleteAll. Each is looked up with its own findViewById call and cast to ImageView. Each then gets its own anonymous View.OnClickListener whose only statement is deleteDailog with a literal: 1, 2 or 0. The meaning of those literals is recorded only in the comment inside each listener: "Flag 1 deletes local files only", and so on.

The same numbers are interpreted twice more. deleteDailog picks the alert title by testing flag == 0, then flag == 1, with everything else falling to the history title. deleteThread decides what to run by testing flag == 0 || flag == 1 before calling deleteFiles, and flag == 0 || flag == 2 before calling SQL_DB_Adapter.deleteCheckHistoryData. So the mapping from number to action lives in three separate places. Nothing in the code ties them together except matching literals and the comments that describe them.

I want one definition of the three actions and one way of wiring a button to an action. I will add private static final int constants, DELETE_ALL = 0, DELETE_FILES = 1 and DELETE_HISTORY = 2, next to the fields, each with a short comment saying what it removes. Their values stay exactly as today. They are private, so nothing outside the dialog sees them, and the constructor ActivityLogin calls with an activity, a theme and the count text is untouched.

For the buttons, a small private method bindDeleteButton(int viewId, final int flag) will look up the ImageView and attach a listener that calls deleteDailog(flag). The three blocks in the constructor, twenty-four lines, become three calls in the same order as today: files, history, all. I considered keeping the anonymous listeners and just swapping the literals for the constants. That would leave the triplicated boilerplate, which is the main duplication, so I prefer the helper. A single shared listener that switches on v.getId() is another option. It would bring back a mapping from view id to flag in a new place, whereas the helper keeps id and action together at the point of binding.

For the worker, I will pull the two compound conditions into deletesFiles(int flag) and deletesHistory(int flag). They are static because they read only the constants. deletesFiles is true for DELETE_ALL or DELETE_FILES, and deletesHistory is true for DELETE_ALL or DELETE_HISTORY. deleteThread then reads as "if this action deletes files, delete files; if it deletes history, delete history". The javadoc above deleteThread currently spells out the numeric meanings, so I will reword it in terms of the two predicates. I am putting the predicates next to deleteThread, their only caller, so they sit close to where they are used.

deleteDailog's title selection keeps its structure, including the final else. That else means any value other than DELETE_ALL and DELETE_FILES still shows the history title, exactly as any value other than 0 and 1 does now. I will only replace the literals with the constants. I will also fix the javadoc, which currently says "Flag 0 and 1 pick their own title", so it names the constants instead of numbers that no longer appear in the method.

Two examples. A tap on imgDeleteHistory today calls deleteDailog(2). The title falls to the else branch, "清除所有歷史檢核記錄", and after confirmation deleteThread(2) skips deleteFiles, since 2 is neither 0 nor 1, and runs deleteCheckHistoryData(context, -1). With the new code the tap calls deleteDailog(DELETE_HISTORY), which is still 2. The title comes from the same else branch, deletesFiles(2) is false and deletesHistory(2) is true, so the outcome is identical. A tap on imgDeleteAll gives flag 0 in both versions: the title "清除所有本機文件及歷史檢核記錄", and both predicates are true, so files are deleted first and history second, in the same order as now.

One edge is worth stating. The predicates must keep the asymmetric treatment of unknown values. Today an out-of-range flag such as 3 gets the history title but deletes nothing, because neither compound condition matches. My predicates compare against the constants with ==, so 3 still matches neither and the worker still deletes nothing. No caller can produce such a value anyway, since every flag now comes from one of the three constants. The wait dialog, the Message sent to deleteHandler and the toast text are untouched.

Nothing else in the class needs to follow. The upload path, the badge, the Wi-Fi shortcut and the back button do not touch the delete flags. The comments removed from the three listeners are replaced by the constant comments, so no explanation is lost. Imports stay the same, because ImageView and View are already imported and the helper uses only findViewById and deleteDailog, both already in the class.

A test should pin down the mapping at the places where behaviour could drift. It should check deletesFiles and deletesHistory for each of the three constants: true/true for DELETE_ALL, true/false for DELETE_FILES, false/true for DELETE_HISTORY. It should also check that a value outside the set gives false for both. On a device or in an instrumented test, tapping each of the three images should show the same title as before for that button. Confirming should produce the same combination of file and history deletion as before.

@@ -57,6 +57,13 @@
 	 * Its text gates the upload button, so it must always hold the current count as plain digits.
 	 */
 	TextView txtNewsCount;
+	
+	/** Deletes both the local files and the check history. */
+	private static final int DELETE_ALL = 0;
+	/** Deletes the local files only. */
+	private static final int DELETE_FILES = 1;
+	/** Deletes the check history only. */
+	private static final int DELETE_HISTORY = 2;
 
 	@SuppressLint("NewApi")
 	public DailogSystem(Activity ctx, int theme, String count) {
@@ -143,30 +150,9 @@
 			}
 		});
 		
-		ImageView imgDeleteFile = (ImageView)findViewById(R.id.imgDeleteFile);
-		imgDeleteFile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Flag 1 deletes local files only.
-				deleteDailog(1);
-			}
-		});
-		ImageView imgDeleteHistory = (ImageView)findViewById(R.id.imgDeleteHistory);
-		imgDeleteHistory.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Flag 2 deletes check history only.
-				deleteDailog(2);
-			}
-		});
-		ImageView imgDeleteAll = (ImageView)findViewById(R.id.imgDeleteAll);
-		imgDeleteAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Flag 0 deletes both files and history.
-				deleteDailog(0);
-			}
-		});
+		bindDeleteButton(R.id.imgDeleteFile, DELETE_FILES);
+		bindDeleteButton(R.id.imgDeleteHistory, DELETE_HISTORY);
+		bindDeleteButton(R.id.imgDeleteAll, DELETE_ALL);
 		
 		TextView txtBack = (TextView)findViewById(R.id.txtBack);
 		txtBack.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +166,19 @@
 	public void setOnDailogListener(OnDailogListener listener)
 	{
 		this.onDailogListener.add(listener); // 設置要通知的物件
+	}
+	
+	/**
+	 * Makes the image with the given id ask for confirmation of the given delete action.
+	 */
+	private void bindDeleteButton(int viewId, final int flag) {
+		ImageView button = (ImageView)findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteDailog(flag);
+			}
+		});
 	}
     
     /**
@@ -206,19 +205,27 @@
 		}
 	};
 	
-	/**
-	 * Shows a non-cancelable wait dialog before the worker starts; flag 0 runs both delete steps,
-	 * 1 only the file step and 2 only the history step.
+	private static boolean deletesFiles(int flag) {
+		return flag == DELETE_ALL || flag == DELETE_FILES;
+	}
+	
+	private static boolean deletesHistory(int flag) {
+		return flag == DELETE_ALL || flag == DELETE_HISTORY;
+	}
+	
+	/**
+	 * Shows a non-cancelable wait dialog before the worker starts; the worker runs the file step
+	 * and the history step according to deletesFiles and deletesHistory.
 	 */
 	private void deleteThread(final int flag){
 		HD_Dialog.WaitDialogShowContext(context, context.getResources().getText(R.string.WaitDialogTitle1).toString(), context.getResources().getText(R.string.WaitDialogMessage).toString(), true, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (flag == 0 || flag == 1) {
+				if (deletesFiles(flag)) {
 					deleteFiles();
 				}
-				if (flag == 0 || flag == 2) {
+				if (deletesHistory(flag)) {
 					SQL_DB_Adapter.deleteCheckHistoryData(context, -1);
 				}
 				Message msg = deleteHandler.obtainMessage();
@@ -242,14 +249,14 @@
 	}
 	
 	/**
-	 * Flag 0 and 1 pick their own title and any other flag gets the history title; cancel only
-	 * closes the alert.
+	 * DELETE_ALL and DELETE_FILES pick their own title and any other flag gets the history title;
+	 * cancel only closes the alert.
 	 */
 	private void deleteDailog(final int flag) {
 		String msg = "";
-		if (flag == 0) {
+		if (flag == DELETE_ALL) {
 			msg = "清除所有本機文件及歷史檢核記錄";
-		}else if (flag == 1) {
+		}else if (flag == DELETE_FILES) {
 			msg = "清除所有本機文件";
 		}else {
 			msg = "清除所有歷史檢核記錄";
